With the app lock on, every trip out of the app costs a PIN. Stepping out to a file picker or a browser and coming straight back to the same message asks for it again, even after a few seconds. That makes ordinary mail work tiresome and tempts people to switch the lock off.

Coming back within one minute to the very screen that was left should not ask for the PIN. A longer absence, a return to any other or newly opened screen, or a PIN that was already due must still ask as today.

Today the decision is made entirely at the moment of leaving. When the count of started screens is down to zero, no permission request is showing, and the screen is neither rotating nor finishing, `needUnlock` becomes true. Nothing on the way back looks at it again: `onActivityStarted` only raises `startedActivities`. So an absence of three seconds and one of three hours leave the same mark, and the field's own comment says that the next resumed screen asks for the PIN.

The information needed for a gentler rule is simply not kept. The code knows which `Activity` stopped last and could know when, but it stores neither. I want the departure to remember both, and the first start afterwards to judge them. The callbacks object that already does the counting is the right home, since the screen and the time mean nothing outside it, and no other class has to learn about them.

I considered leaving `needUnlock` alone on departure and setting it on return when the absence was too long. That would also work, but it changes what the flag says while the app is in the background, and it makes asking depend on a later step going right. I prefer to keep the flag set on departure exactly as now and to withdraw it only when a return clearly qualifies. Anything that goes unrecognised then falls back to asking, which is the present behaviour.

Time alone is not a good enough test. `SplashActivity` sets `needUnlock` to true itself when `lockOnLaunch` holds and a lock is set, and a return through a fresh launch must not have that request wiped by a short absence. The same goes for someone who leaves from one screen and comes back on another, for instance through a notification. So the grace applies only if the started activity is the same instance that was left, compared by identity. I also drop the remembered screen as soon as any screen is created, because an existing main screen may be brought forward right after a launch screen has run.

Another case is a PIN that is already due at departure. If `needUnlock` is true before the stop sets it, clearing it on return would forgive a demand that predates this absence. In that case I remember no screen at all, so no quick return can match and the flag stays true. The first start after a departure also forgets the remembered screen whether or not it qualified, so one departure can excuse at most one return.

For the time I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not move when the user or the network changes the clock. Wall-clock time could shrink a long absence to nothing, and `uptimeMillis()` would stop during deep sleep. The limit is one minute, long enough to choose a file or glance at a page. The comparison is strict, so an absence of exactly 60000 milliseconds asks. I make it a constant and not a setting, because a setting would need a screen and stored preferences elsewhere.

Take a compose screen left when the elapsed clock reads 100000, with nothing due. Under the present lines `needUnlock` becomes true, and a return at 108000 still finds it true, so the PIN is asked. Under the new lines the same instance starts 8000 milliseconds later, the difference is below 60000, and `needUnlock` goes back to false. If the return comes at 175000, the difference is 75000 and the flag stays true, as it does today. If a different screen starts at 108000, the identity test fails and the PIN is asked as well.

The order of callbacks matters here. `BaseActivity` reads `needUnlock` together with `MailUtils.isLockApp()` and then clears it. The field comment speaks of the resumed screen, so that check probably sits in resume, and the started callback comes before that. I should still confirm it, because a check made before the start callback would ask too early. The existing exclusions in the stop condition keep their meaning: a permission request, a rotation or a finishing screen neither sets the flag nor records a departure.

Holding an `Activity` in an object that lives as long as the process needs care. The reference is released on the next start or creation, and I also release it in `onActivityDestroyed` when the destroyed screen is the remembered one. That cleanup agrees with the rule itself: if the system destroys the screen during the absence, the user comes back to a new instance and the PIN is asked. A device turned while away may recreate the screen and ask too, which I accept as the cautious outcome.

Tests should pin the flag at both moments: true straight after the last stop, then false after the same instance starts within the minute. Further cases should cover a start at exactly one minute, another instance starting, a screen created in between, and a departure with `needUnlock` already true; all of these must leave it true. `AppRunner` resets `startedActivities` and `needUnlock`, and both keep their names and types, so that setup still compiles.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.mail.StoreHolder;
 import app.mail.data.AttachmentPathStore;
@@ -17,7 +18,8 @@
 
 /**
  * The application: holds the app context for the static helpers, sets up storage at start and
- * tracks when the app goes to the background so that the app lock asks again on return.
+ * tracks when the app goes to the background so that the app lock asks again on return, unless the
+ * user is back on the same screen within {@link #UNLOCK_GRACE_MS}.
  */
 public class BaseApplication extends Application {
 
@@ -29,7 +31,10 @@
     /** The launch screen shows the app lock when one is set. */
     public static boolean lockOnLaunch = true;
 
-    /** Set when the app went to the background; the next resumed screen asks for the PIN. */
+    /**
+     * Set when the app went to the background; the next resumed screen asks for the PIN. A quick
+     * return to the screen that was left clears it again before that screen resumes.
+     */
     public static boolean needUnlock = false;
 
     /** True while a permission request is showing, so leaving for it does not re-lock. */
@@ -37,6 +42,9 @@
 
     /** Screens started and not yet stopped. */
     public static int startedActivities = 0;
+
+    /** An absence shorter than this, in milliseconds, does not ask for the PIN again. */
+    private static final long UNLOCK_GRACE_MS = 60 * 1000L;
 
     @Override
     public void onCreate() {
@@ -49,13 +57,34 @@
         // exist before those calls.
         StoreHolder.getInstance().setPathStore(new AttachmentPathStore(this));
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+
+            /** The screen the app was left from, or null when no return may skip the PIN. */
+            private Activity leftScreen;
+
+            /** When leftScreen was left, on the clock that also runs while the device sleeps. */
+            private long leftAt;
+
+            /** True when the user is back, soon enough, on the very screen that was left. */
+            private boolean isQuickReturn(Activity activity) {
+                return activity == leftScreen
+                        && SystemClock.elapsedRealtime() - leftAt < UNLOCK_GRACE_MS;
+            }
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // A new screen, such as the launch screen, is not a return to the old one. It may
+                // also set needUnlock itself, and that must not be cleared.
+                leftScreen = null;
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                if (isQuickReturn(activity)) {
+                    needUnlock = false;
+                }
+                // One departure excuses at most one return.
+                leftScreen = null;
             }
 
             @Override
@@ -75,6 +104,9 @@
                 // not.
                 if (startedActivities <= 0 && !isRequestingPermission && !activity.isChangingConfigurations()
                         && !activity.isFinishing()) {
+                    // A PIN that was already due stays due, however short the absence is.
+                    leftScreen = needUnlock ? null : activity;
+                    leftAt = SystemClock.elapsedRealtime();
                     needUnlock = true;
                 }
             }
@@ -85,6 +117,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Do not keep a dead screen in memory; its successor asks for the PIN.
+                if (activity == leftScreen) {
+                    leftScreen = null;
+                }
             }
         });
     }
